When the map screen only displays a place someone shared, it says nothing about where the user stands relative to it. The user's own position is fetched, yet only the directions dialog uses it, and a dialog first opened before that position is known keeps its 0, 0 start for good. Please show the straight-line distance next to the address once the position is known, let the user centre the map on themselves and then return to the place, and have the directions dialog start from the latest position. Picking a location must behave as it does now.

The screen has two modes, and `closeChooseDialog` tells them apart. When it is true the screen displays one fixed point with its address. The position request runs in this mode too, but `locationSuccess` does nothing there beyond storing the result in `currentLocation`: the whole remaining body sits under `if(!closeChooseDialog)`. So the app has the one fact a person looking at a shared place usually wants, how far away it is, and drops it.

The same gap shows up in two other spots. The label is set once, with `tv_mylocation_name.setText(address)`, before any fix has arrived, and nothing revisits it. The reset button, which asks for a new fix, is set to `View.GONE` in this mode. Someone who drags the map away therefore has neither a button for their own position nor one for the place they came to see.

The directions dialog has a related weakness. It is built on the first tap of the icon, from the values at that moment, and `mListDialog == null` guards every later tap. If the first tap comes before the fix, the user's side is 0, 0 with an empty address, and it stays that way however many fixes arrive afterwards. Once the label shows a distance measured from the current fix, a dialog that starts from 0, 0 would contradict it on the same screen, so the two belong together.

My approach is to let each successful fix drive display mode through an `else` branch in `locationSuccess`. That branch drops the old dialog, rewrites the label, and moves the map only if the user asked for it. The first fix must not move the map on its own: the screen opens centred on the shared place, and jumping away from it a second later would be a regression. Hence a small flag, `centreOnFix`, which the reset button sets and the next fix consumes.

For the way back I use the row that carries the address. Tapping it calls `move2MyLocation(latitude, longitude)` again, the same call that positions the map at start. It also clears `centreOnFix`. Without that, a user who taps reset, changes their mind and taps the address would be pulled away from the place when the slow fix finally lands. The icon keeps its own click listener, so a tap on it should still open the dialog rather than trigger the row.

I considered making the reset button return to the place and leaving the user's position out. That is less code, but it gives the same button two unrelated meanings in the two modes. Centring on the user is what it already does while picking, so keeping that meaning and giving the place its own target is easier to learn. In picking mode the flag is set as well but never read, because that branch always recentres.

For the distance itself I prefer the platform's `Location.distanceBetween` to a hand-written great-circle formula. It handles the awkward inputs, such as points either side of the 180th meridian. It expects both points in one coordinate system. The shared point and the fix are both handed to `move2MyLocation` without any conversion, so the screen already assumes they share one. A web page may pass coordinates from another system, since `WebAppInterface` also opens this screen in display mode. The marker would then be off by the same amount, so this adds no new kind of error.

The file treats 0 in either coordinate as no point: the marker is skipped unless both differ from 0. I apply the same rule to both ends of the measurement. Without it, a place with no coordinates would read as thousands of kilometres away. In that case the label stays exactly the address, and the row gets no listener because there is nowhere to return to. The reset button is still there and still useful.

Take a place at 30.5928, 114.3055 and a fix at 30.6028, 114.3055. Today the label shows the address both before and after the fix. With the change it shows the address at first, and after the fix it reads 距您1.1公里, then a separator, then the address, since 0.01 degrees of latitude is roughly 1109 metres there. With the fix at 30.5978 instead, the gap is about 554 metres and the text uses 米.

The switch between units needs care at the edge. I round to whole metres first and compare afterwards, so 999.4 gives 999米 and 999.6 gives 1.0公里, never 1000米. Above that the value is rounded to one decimal by arithmetic, which makes 12345 metres 12.3公里. Doing it this way instead of with `String.format` keeps the decimal separator independent of the device locale.

The distance goes before the address. A long address may well be cut off at the end of its line, depending on how the layout sets up that text view, and a distance placed last would be the first thing lost. An empty or null address is possible too, because `startWithCallBack` passes it through as given, so in that case the label is the distance alone, without a dangling separator.

Setting `mListDialog` to null while the dialog is open is harmless. The open one stays on screen with the values it was built from, and the next tap on the icon builds a fresh one. I prefer that to refreshing an open dialog, since the user may be about to press something in it. When no fix has ever arrived the 0, 0 fallback remains, but it now lasts only until the next fix.

Two things need checking rather than assuming. The fix callback has to run on the main thread, which it probably does, as the picking branch already moves the map from it. And moving the map in display mode should not start a place lookup; the state-change handler probably skips that in this mode, just as the fix handler does. `ChatActivity` opens the picker with `false`, so it never reaches the new branch and its results are unaffected.

Tests should pin the label before a fix, after a fix, with a zero coordinate and with an empty address. `formatDistance` deserves direct checks at 999.4, 999.6 and 12345, which is why it is package-private and static. For the map, I would assert that the first fix in display mode causes no move, that a fix after the reset button causes exactly one, and that tapping the address row before a pending fix leaves the map on the place. One more test should tap the icon before the fix and again after it, and expect a new dialog.

@@ -5,12 +5,15 @@
  * adapter, and the send button or a search result hands a MapAddressResultData to the static
  * dataListener and closes. In display mode the list, send button and search bar are hidden, a
  * fixed point from the intent is marked, and tapping the icon opens a dialog with the user's own
- * fix and that point. All map setup waits for the GPS permission callback to grant access.
+ * fix and that point. Each fix also puts the distance to the point in front of its address; the
+ * reset button centres the map on the user and tapping the address row returns to the point. All
+ * map setup waits for the GPS permission callback to grant access.
  */
 package com.calbeza.forum.activity.Chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +125,12 @@
     private double longitude = 0;
     private String address = "";
     private ChatMapDialog mListDialog;//点击跳转高德时对话框
+    /**
+     * Set by the reset button and read only in display mode, where the next fix then centres the
+     * map on the user once. It is false for the fix requested at start, so that the screen stays
+     * on the shared point.
+     */
+    private boolean centreOnFix = false;
 
     //是否关闭定位的业务选择直接展示
     private boolean closeChooseDialog = false;
@@ -176,8 +185,10 @@
     }
 
     /**
-     * Records the fix in both modes, since display mode needs it as the dialog's starting point;
-     * only picking mode recentres the map, stores the coordinates and looks up POIs there.
+     * Records the fix in both modes. Picking mode recentres the map, stores the coordinates and
+     * looks up POIs there. Display mode keeps its own point, measures the distance to it and uses
+     * the fix as the dialog's starting point; it moves the map only when the reset button asked
+     * for the fix.
      */
     @Override
     public void locationSuccess(LocationResultEntity locationResultEntity) {
@@ -188,6 +199,15 @@
             this.longitude = locationResultEntity.getLongitude();
             String appkey = "gaode".equals(mContext.getString(R.string.lbs_type)) ? "" : getResources().getString(R.string.location_baidu_appkey);
             mapServiceProvider.getPoiData(mContext,appkey, locationResultEntity.getLatitude(), locationResultEntity.getLongitude(), this);
+        }else{
+            // The dialog holds the fix it was built with, so the next tap on the icon has to
+            // build a new one. A dialog that is open right now stays as it is.
+            mListDialog = null;
+            showAddressLabel();
+            if(centreOnFix){
+                centreOnFix = false;
+                mapServiceProvider.move2MyLocation(locationResultEntity.getLatitude(), locationResultEntity.getLongitude());
+            }
         }
     }
 
@@ -264,7 +284,7 @@
                 initListener();
                 if(closeChooseDialog){
                     rl_mylocation.setVisibility(View.VISIBLE);
-                    tv_mylocation_name.setText(address);
+                    showAddressLabel();
                     image_selected.setVisibility(View.VISIBLE);
                     imvCenterMark.setVisibility(View.GONE);
                     image_selected.setImageResource(R.mipmap.icon_map_go);
@@ -273,6 +293,15 @@
                     if(latitude!=0&&longitude!=0){
                         mapServiceProvider.addMarkersToMap(latitude,longitude,R.mipmap.icon_choose_location);
                         mapServiceProvider.move2MyLocation(latitude, longitude);
+                        rl_mylocation.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Cancels a reset that still waits for its fix, so that the fix
+                                // does not pull the map away from the point again.
+                                centreOnFix = false;
+                                mapServiceProvider.move2MyLocation(latitude, longitude);
+                            }
+                        });
                     }
                     image_selected.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -289,8 +318,9 @@
                             double locationLatitude = latitude;
                             double locationLongitude = longitude;
                             String locationAddress = address == null ? "" : address;
-                            // The dialog is built once, on the first tap, from the values at that
-                            // moment, and is reused on later taps.
+                            // The dialog is built from the values at the time of the tap and is
+                            // reused on later taps until locationSuccess drops it for a newer
+                            // fix.
                             if (mListDialog == null) {
                                 mListDialog = new ChatMapDialog(BaiduMapActivity.this,myLatitude,myLongitude,myAddress,locationLatitude,locationLongitude,locationAddress);
                             }
@@ -327,7 +357,8 @@
         if(closeChooseDialog){
             locationRecyclerView.setVisibility(View.GONE);
             sendButton.setVisibility(View.GONE);
-            btn_reset_location.setVisibility(View.GONE);
+            // btn_reset_location stays visible: here it centres the map on the user and refreshes
+            // the distance.
             longitude = getIntent().getDoubleExtra("longitude",0);
             latitude = getIntent().getDoubleExtra("latitude",0);
             address = getIntent().getStringExtra("address");
@@ -403,8 +434,10 @@
         btn_reset_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a new fix; locationSuccess then recentres the map and fetches POIs
-                // again.
+                // Requests a new fix; locationSuccess then recentres the map. Picking mode also
+                // fetches POIs again, while display mode updates the distance and needs the flag
+                // to tell this request from the one made at start.
+                centreOnFix = true;
                 mapServiceProvider.getLocation(mContext, BaiduMapActivity.this);
             }
         });
@@ -472,6 +505,49 @@
     }
 
     /**
+     * Fills the label of display mode. The distance comes before the address, so that a long
+     * address cut off at the end of the line does not hide it. Without a fix, or without a point
+     * to measure to, the label is the address alone.
+     */
+    private void showAddressLabel() {
+        if (currentLocation == null
+                || !isPoint(latitude, longitude)
+                || !isPoint(currentLocation.getLatitude(), currentLocation.getLongitude())) {
+            tv_mylocation_name.setText(address);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                latitude, longitude, results);
+        String distanceText = formatDistance(results[0]);
+        if (StringUtils.isEmpty(address)) {
+            tv_mylocation_name.setText(distanceText);
+        } else {
+            tv_mylocation_name.setText(distanceText + " · " + address);
+        }
+    }
+
+    /**
+     * 0 in either coordinate counts as no point, the same rule the marker follows.
+     */
+    private static boolean isPoint(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on; e.g. 554 gives
+     * 距您554米 and 12345 gives 距您12.3公里.
+     */
+    static String formatDistance(float meters) {
+        // Rounded before the comparison, so that 999.6 becomes 1.0公里 and not 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距您" + rounded + "米";
+        }
+        return "距您" + Math.round(rounded / 100.0) / 10.0 + "公里";
+    }
+
+    /**
      * Back only finishes, without delivering a result and without clearing dataListener.
      */
     @Override
